The conversion helpers handle char and boolean grids as well as flat int arrays, but there is no way to store or restore a grid of ints. Code that keeps an int per cell, such as a colour index for each stitch, has to flatten and rebuild the grid by hand. Add int matrix conversions in both directions, using the same byte layout as flat int arrays.

Today the class pairs each grid type with a writer and a reader. `charMatrixToBytes` goes with `toCharMatrix`, and `booleanMatrixToBytes` goes with `toBooleanMatrix`. Both lay cells out row by row and are told `rows` and `cols` when reading. Ints only come as flat data: `intArrayToBytes` with `bytesToIntArray`, and the list pair. The entity code already stores its colour table through `intArrayToBytes` and reads it back with `bytesToIntArray`. Anything shaped like the pattern itself, with one int per cell, has to be flattened and rebuilt in the calling code.

I want an `intMatrixToBytes(int[][])` writer and a `toIntMatrix(byte[], rows, cols)` reader that match the existing matrix methods. The writer follows the char and boolean writers: it needs at least one row and treats row 0's length as the width of every row. The reader takes the grid size the same way `toCharMatrix` and `toBooleanMatrix` do. I won't write a second encoding loop with shifts and masks. Each method copies rows with `System.arraycopy` into or out of a flat `int[]` and then calls `intArrayToBytes` or `bytesToIntArray`. That keeps the per-int byte order in one place, so the matrix layout is the flat layout with rows placed one after another. A matrix written this way can even be read back as a plain array, or the reverse. Inventing a row-length prefix or any new header would break that, so I leave both out.

Edge cases. A row shorter than row 0 makes `System.arraycopy` throw an index exception in the writer. A longer row is cut to row 0's width. Both match what `charMatrixToBytes` does with ragged input. In the reader, `bytesToIntArray` drops trailing bytes that don't make a whole int. If fewer than `rows * cols` ints are present, the copy for the short row throws an index exception rather than quietly filling zeros. `toBooleanMatrix` behaves the same way on data that is too short, because it indexes past the end of the array. A `rows` of 0 gives an empty grid without copying anything. Extra whole ints beyond the grid are ignored.

Example: `{{1, 2}, {3, -1}}` becomes 16 bytes, 00 00 00 01 00 00 00 02 00 00 00 03 ff ff ff ff. These are exactly the bytes `intArrayToBytes` gives for `{1, 2, 3, -1}`. Reading them with rows 2 and cols 2 returns the original grid, with -1 intact because `bytesToIntArray` masks away sign extension. Reading the same 16 bytes as 1 row by 3 columns gives `{{1, 2, 3}}` and ignores the last int. Before this, neither call exists, and the caller writes both loops itself.

No existing method changes, so the entity's calls keep their current results. A test should round-trip a non-square grid that holds negative values and `Integer.MIN_VALUE`. It should also check that the bytes equal `intArrayToBytes` of the flattened grid, and that too-short data throws instead of returning a padded grid.

@@ -41,6 +41,19 @@
                 int bitPos = pos % Byte.SIZE;
                 result[j][i] = ((data[bytePos] >> bitPos) & 1) == 1;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads rows * cols ints, row by row, in the same layout as bytesToIntArray. data needs at
+     * least rows * cols * 4 bytes.
+     */
+    public static int[][] toIntMatrix(byte[] data, int rows, int cols) {
+        int[] flat = bytesToIntArray(data);
+        int[][] result = new int[rows][cols];
+        for (int j = 0; j < rows; j++) {
+            System.arraycopy(flat, j * cols, result[j], 0, cols);
         }
         return result;
     }
@@ -115,6 +128,19 @@
             dst[i * 4] = (byte) ((src[i] >> 24) & 0xff);
         }
         return dst;
+    }
+
+    /**
+     * Needs at least one row, and takes every row to be as long as row 0. Rows follow each other,
+     * each cell laid out as intArrayToBytes lays out one int.
+     */
+    public static byte[] intMatrixToBytes(int[][] data) {
+        int cols = data[0].length;
+        int[] flat = new int[data.length * cols];
+        for (int j = 0; j < data.length; j++) {
+            System.arraycopy(data[j], 0, flat, j * cols, cols);
+        }
+        return intArrayToBytes(flat);
     }
 
     public static byte[] integerListToBytes(List<Integer> src) {
